Choosing a language always recreates the hosting activity whenever the saved tag changes. Screens that are mid-flow cannot save a language choice without that restart. I want a way to store the choice and close the dialog, with the new language applying only the next time the activity is created.

In the language branch of b(), the code first reads the tag saved before the click. It writes the new value to the "zenrenix_ui" preferences, or removes "app_lang" for a null choice. It then sets dialogState to 1. Whenever g4.j_2.a reports that the new value differs from the earlier tag, it unwraps the context to the Activity and calls recreate(). No variant saves the language without that restart. Today a variant of 4 falls into the default branch. That branch casts subject to Profile, so a Context subject would throw ClassCastException. No existing caller can rely on 4 meaning anything.

I want to add variant 4 as "save the language, don't recreate". The variant number already selects behaviour, so a new number fits the class better than a new field or an extra constructor argument. Either of those would also touch the existing constructors. Variant 4 shares all of case 1 through a second case label, so the read, the write with commit() and the dialogState update stay identical. Directly after dialogState.setValue(1), variant 4 returns S3.z_2.a, the same value the branch returns at its end. That means the comparison and the activity search are skipped entirely.

The profile callers probably pass 2 and 3, so the marking path for 3 and the activation path for 2 keep working. Only the value 4 changes meaning. The class Javadoc lists the variants, so it needs the new entry; otherwise it would stay wrong about what "any other value" covers. The saved-tag lookup still runs for variant 4 even though its result goes unused. That costs only a preference read and keeps the branch shared. A test should check that variant 4 stores the value, sets dialogState to 1, and never reaches recreate(). It should also check that variant 1 still recreates on a changed tag.

Take the case where "de" is saved and the choice is "fr". Variant 1 stores "fr", sets dialogState to 1 and recreates the activity, as before. Today variant 4 with the same arguments throws on the Profile cast. With the new lines it stores "fr", sets dialogState to 1 and returns without recreating.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * Click action with four variants: 0 calls the f4.e_2 with the list and the state's current int, 1
- * saves the app language, 2 makes a profile the active one, any other value marks a profile.
+ * Click action with five variants: 0 calls the f4.e_2 with the list and the state's current int, 1
+ * saves the app language, 2 makes a profile the active one, 4 saves the app language without
+ * recreating the activity (it applies the next time the activity is created), any other value
+ * marks a profile.
  */
 public final class DeferredSettingAction implements f4.a_2 {
     public final int variant;
@@ -56,6 +58,7 @@
                     break;
                 }
             case 1:
+            case 4:
                 {
                     Context context = (Context) this.subject;
                     O.Y_2 dialogState = (O.Y_2) this.target;
@@ -79,6 +82,11 @@
                     // activity recreate below.
                     editor.commit();
                     dialogState.setValue(1);
+                    // Variant 4 keeps the hosting activity as it is; the saved choice takes
+                    // effect the next time the activity is created.
+                    if (this.variant == 4) {
+                        return S3.z_2.a;
+                    }
                     // Recreate only when the new choice differs from the earlier tag; for example,
                     // saving the same tag again only sets dialogState to 1.
                     if (!g4.j_2.a((String) languageState.getValue(), savedLanguageTag)) {
